Callers can only ask whether two payment entries match on channel, card and funding source together. Let a caller ask whether they share channel and card whatever their funding sources, so one card with different funding sources can be recognised. Existing calls must keep their answers.

isSamePayMethod is a yes-or-no check over three fields: channelId, then cardIndex ignoring case, then fundingSource exactly. When the first two match, the result is whatever isEqualOrBothEmpty says about the two funding sources. A caller that gets false therefore cannot tell a different card from the same card with another funding source. To find out, it would have to repeat the channelId and cardIndex checks itself, and it could easily miss that cardIndex ignores case.

I add an ignoreFundingSource parameter that defaults to false and sits in the final return as the left side of an `||`. A separate function for channel and card would also work, but isSamePayMethod would then have to be restructured to share the check, or the comparison would exist twice. The parameter keeps one order of checks and touches only the step that becomes optional. The view model and the group and item modules call the function with two arguments, so the default covers them. I also add @JvmOverloads so that the two-argument method still exists for Java code and for classes that are already compiled.

Take two items with channelId equal, cardIndex "ab12" and "AB12", and fundingSource "A" and "B". Today the result is false, and it stays false when the new argument is omitted. With ignoreFundingSource set to true the result is true. If the channelId values differ, the result is false with either setting, because the return that reads the flag is never reached.

One edge case is two items that both lack a cardIndex. Two empty values count as equal, so with the flag set such items match on channelId alone, which is consistent with how the card check already treats them. The comments that say fundingSource always decides need adjusting too. A test should pin the example above with the flag omitted, false and true, plus a differing cardIndex with the flag true, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two PayMethodItemData entries denote the same payment method by comparing
  * channelId first, then cardIndex ignoring case, then fundingSource exactly. Each later check runs
- * only if the earlier one matched. Both text helpers count two empty values as equal, but they
+ * only if the earlier one matched, and callers can turn the fundingSource check off.
+ * Both text helpers count two empty values as equal, but they
  * differ in case handling and in which emptiness utility they rely on.
  */
 package paymethod.compare
@@ -39,13 +40,19 @@
    * 以下条件均满足时视为同一个：
    * - channelId相同
    * - cardIndex相同
-   * - fundingSource相同
+   * - fundingSource相同（ignoreFundingSource为true时不比较）
    *
    * @param payItem1 支付方式
    * @param payItem2 支付方式
+   * @param ignoreFundingSource 是否忽略fundingSource，默认为false
    * @return 是否相同
    */
-  fun isSamePayMethod(payItem1: PayMethodItemData, payItem2: PayMethodItemData): Boolean {
+  @JvmOverloads
+  fun isSamePayMethod(
+    payItem1: PayMethodItemData,
+    payItem2: PayMethodItemData,
+    ignoreFundingSource: Boolean = false
+  ): Boolean {
     // channelId equals?
     if (payItem1.channelId == payItem2.channelId) {
       // cardIndex equals?
@@ -58,11 +65,12 @@
         val fundingSourceId1: String? = payItem1.extraInfo?.fundingSource
         val fundingSourceId2: String? = payItem2.extraInfo?.fundingSource
         // If both items lack a fundingSource, whether null or "", they count as the same here.
-        return isEqualOrBothEmpty(fundingSourceId1, fundingSourceId2)
+        // With ignoreFundingSource, the matching channelId and cardIndex are already enough.
+        return ignoreFundingSource || isEqualOrBothEmpty(fundingSourceId1, fundingSourceId2)
       }
     }
-    // Reached only when channelId or cardIndex differs, because fundingSource decides through the
-    // return above.
+    // Reached only when channelId or cardIndex differs, because once both match the return above
+    // decides.
     return false
   }
 
